An error report that cannot reach the panel is logged and then lost. Connection failures, such as `NO_INTERNET`, are therefore the errors least likely to ever arrive, although they are the ones support most needs to see. Undelivered error reports should reach the panel once it answers again, without waiting for the same error to recur. They must not pile up without limit, arrive long after the fact, or repeat the same error many times. They must not be sent if the user has since withdrawn tracking consent. The panel requests themselves must keep their current form.

`onError` does its filtering, builds a URL and launches one GET on `scope`. If that call throws, the catch block writes a debug log and the report is gone. The class comment says as much: a network failure is only logged. That is acceptable for most telemetry, but it works badly for this particular kind of data.

The cause is a correlation between the event and the transport. `NO_INTERNET` is classed as `RESEAU`, and it is raised when the device probably has no connection, which is also when the GET cannot succeed. The panel therefore sees playback errors from healthy devices and very little from devices with failing connections. A second loss sits just above the launch: if `PanelEndpoints.bases()` yields nothing, `onError` returns without any trace.

The throttle makes the loss a little worse. `erreursVues[cle]` is set before the send, so a failed report still opens the 60 s window, and an identical error inside that window is dropped. I could record the time only after a successful send, but then an offline device would attempt a call for every repeat, and the report would still depend on the error happening again. I leave the throttle as it is and keep the failed report instead.

The class already has good signals that the panel is reachable: the periodic heartbeat in `battre`, the watch report in `envoyer`, and a later error report that gets through. Each of them knows it has an answer once `execute().close()` returns without throwing. Flushing the kept reports at those points needs no connectivity listener and no retry timer of its own. The constant for the heartbeat period is 240 000 ms, so a recovered connection should probably be noticed within about four minutes, even if nothing else happens.

I keep the report's fields rather than its finished URL. The base is looked up again at each attempt, so a report first tried when no base was available can still go out later. The MAC is kept with the report, because the error happened under that MAC and a later change of `mac` should not move it to another one. The path and the parameters `mac`, `app_key`, `code`, `message` and the optional `context` stay exactly as they are, so the panel needs no change.

Take `NO_INTERNET` at t=0 with no network. Today the GET throws, one log line is written and nothing remains. If the connection returns at t=100 s and the error does not recur, the panel never learns of it. With the new behaviour, `transmettre` returns false and `garder` stores the report. The next heartbeat that gets an answer launches `viderAttente`, which sends the same `code=RESEAU` request that failed earlier.

Now take the same error at t=0, t=30 s and t=70 s, all offline. The one at 30 s is still stopped by the throttle. The one at 70 s passes it, fails, and would become a second copy of the same message. A long outage could fill the store with one repeated error, so `garder` keeps a single report per MAC, category and message, namely the most recent. The context text of the older one is lost, which I accept, because today both would be lost.

The store needs two limits. The first is a size of 20 reports, with the oldest dropped first. The second is an age of 30 minutes. The request carries no time of occurrence, so the panel probably dates a report by its arrival. A report from the previous evening would then look like a fresh failure in the morning. Adding a timestamp parameter would solve that more precisely, but it would change what the server receives, so I drop stale reports instead.

Consent has to be checked again at the moment of resending. `onError` may have been allowed to report when the error happened, while the user has since turned tracking off. `viderAttente` therefore asks `PrivacyConsent.suiviAutorise()` before it takes each report, and it clears everything that is kept if the answer is no. It also returns at once if `mac` has become empty, which respects the existing rule that nothing is sent in that state. The reports live only in memory: writing error history to disk would raise retention questions that this need does not justify, so a process restart loses them.

Several coroutines can reach the store at once, because `scope` runs on the IO dispatcher and a heartbeat flush can overlap with one started by an error report. Every access to `enAttente` is synchronized on the queue, and the network call stays outside the lock. `viderAttente` removes a report before sending it, so two concurrent flushes can never send the same one at the same time. If the send fails, the report goes back through `garder` and the flush stops, because trying the remaining ones against a dead link would cost up to 8 s each.

Putting a report back raises an ordering question. Meanwhile a newer copy of the same error may have arrived, or two flushes may return their reports in the wrong order. `garder` handles both by comparing `creeLe`: it ignores a report if an equally recent or newer copy is already kept, and otherwise it inserts the report in order of age. The same function thus serves first-time failures and returned reports, and dropping from the front always removes the oldest.

In `battre` I launch the flush as a separate coroutine. Up to 20 sequential calls could otherwise hold up the heartbeat, which should keep its rhythm. In `envoyer` a direct call is enough, since the flush is the last thing that function does. Any HTTP response still counts as delivered, as now, where the status is never read. Treating a server error as a failure would be defensible, but it would resend reports that the panel has deliberately refused.

For callers, `onError` keeps its signature and its early returns, and it still does not block on the network. The base lookup moves into the launched coroutine, so it no longer runs on the calling thread. `MacActivationService` relies on `queryFragment`, which this work does not touch. The header and the class comment both need correcting, since a failed error report is no longer merely logged.

A test should use a client whose calls fail at first and then succeed. It should pin down that one failed error is sent exactly once after the next answered watch report, with the same parameters. Further cases are two failures of the same error more than 60 s apart giving one resend, a twenty-first distinct error pushing out the oldest, and withdrawn consent leaving nothing to send. The age limit reads `System.currentTimeMillis()` directly, so testing it would need control of the clock, which I do not add here.

@@ -3,8 +3,9 @@
  * background IO scope. Setting mac to a new non-empty value starts a heartbeat loop. onPlay
  * records the current title, kind and stream id, then sends one watch report after a settle delay
  * unless onStop or a newer onPlay cancels it first. onError sorts the error into a category,
- * builds a French message and throttles repeats. Nothing is sent while mac is empty, and title
- * data is sent only when PrivacyConsent allows tracking.
+ * builds a French message and throttles repeats; a report that gets no answer is kept in memory
+ * and sent again after a later call to the panel succeeds. Nothing is sent while mac is empty, and
+ * title data is sent only when PrivacyConsent allows tracking.
  */
 package com.evrino.player.data.activation
 
@@ -40,7 +41,8 @@
  * stabilisation), les erreurs rencontrées, et un battement périodique portant
  * l'adresse MAC tant qu'elle est connue.
  *
- * Best effort : un échec réseau est seulement journalisé.
+ * Best effort : un échec réseau est journalisé. Seules les erreurs non transmises sont gardées en
+ * mémoire, en nombre et en durée limités, puis renvoyées quand le panel répond à nouveau.
  */
 @Singleton
 class WatchReporter @Inject constructor(
@@ -76,6 +78,22 @@
 
     // Dédoublonnage : 1 erreur identique au plus toutes les 60 s (clé catégorie|message)
     private val erreursVues = ConcurrentHashMap<String, Long>()
+
+    /** Signalement d'erreur prêt à partir ; l'URL n'est construite qu'au moment de l'envoi. */
+    private class ErreurEnAttente(
+        val mac: String,
+        val categorie: String,
+        val message: String,
+        val contexte: String,
+        val creeLe: Long
+    ) {
+        fun memeErreur(autre: ErreurEnAttente): Boolean =
+            mac == autre.mac && categorie == autre.categorie && message == autre.message
+    }
+
+    // Erreurs non transmises, de la plus ancienne à la plus récente.
+    // Every access is synchronized on the queue itself; no network call is made under the lock.
+    private val enAttente = ArrayDeque<ErreurEnAttente>()
 
     fun onError(e: AppError, contexte: String = "") {
         val mac = this.mac
@@ -98,18 +116,66 @@
         // or fails still starts the 60 s window.
         erreursVues[cle] = maintenant
         val ctxt = contexte.replace("\\s+".toRegex(), " ").trim().take(160)
-        // Only the first panel base is used; if there is none, nothing is sent.
-        val urlBase = PanelEndpoints.bases().firstOrNull() ?: return
-        val url = urlBase + "/api/error?mac=" + enc(mac) + "&app_key=" + enc(Secrets.panelAppKey) +
-            "&code=" + enc(categorie) + "&message=" + enc(message) +
-            (if (ctxt.isEmpty()) "" else "&context=" + enc(ctxt))
+        val erreur = ErreurEnAttente(mac, categorie, message, ctxt, maintenant)
         scope.launch {
-            try {
-                // newBuilder keeps the injected client's settings but caps the whole call. The
-                // response is closed unread, so its status is ignored.
-                client.newBuilder().callTimeout(8, TimeUnit.SECONDS).build()
-                    .newCall(Request.Builder().url(url).get().build()).execute().close()
-            } catch (e: Exception) { Log.d(TAG, "erreur non transmise : ${e.message}") }
+            // An answer shows that the panel is reachable, so older reports can follow.
+            if (transmettre(erreur)) viderAttente() else garder(erreur)
+        }
+    }
+
+    /** Envoie un signalement d'erreur ; renvoie false si le panel n'a pas répondu. */
+    private fun transmettre(erreur: ErreurEnAttente): Boolean {
+        // Only the first panel base is used; if there is none, the report counts as not sent.
+        val urlBase = PanelEndpoints.bases().firstOrNull() ?: return false
+        val url = urlBase + "/api/error?mac=" + enc(erreur.mac) + "&app_key=" + enc(Secrets.panelAppKey) +
+            "&code=" + enc(erreur.categorie) + "&message=" + enc(erreur.message) +
+            (if (erreur.contexte.isEmpty()) "" else "&context=" + enc(erreur.contexte))
+        return try {
+            // newBuilder keeps the injected client's settings but caps the whole call. The
+            // response is closed unread, so any status counts as delivered.
+            client.newBuilder().callTimeout(8, TimeUnit.SECONDS).build()
+                .newCall(Request.Builder().url(url).get().build()).execute().close()
+            true
+        } catch (e: Exception) {
+            Log.d(TAG, "erreur non transmise : ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Garde un signalement non transmis. Only the most recent report of a given error is kept, and
+     * the oldest reports are dropped once the queue is full.
+     */
+    private fun garder(erreur: ErreurEnAttente) {
+        synchronized(enAttente) {
+            val jumelle = enAttente.find { it.memeErreur(erreur) }
+            if (jumelle != null) {
+                if (jumelle.creeLe >= erreur.creeLe) return
+                enAttente.remove(jumelle)
+            }
+            // A report put back after a failed resend returns to its place by age.
+            val rang = enAttente.indexOfFirst { it.creeLe > erreur.creeLe }
+            if (rang < 0) enAttente.addLast(erreur) else enAttente.add(rang, erreur)
+            while (enAttente.size > ATTENTE_MAX) enAttente.removeFirst()
+        }
+    }
+
+    /** Renvoie les erreurs gardées, la plus ancienne d'abord, jusqu'au premier échec. */
+    private fun viderAttente() {
+        while (true) {
+            if (mac.isEmpty()) return
+            // Taking the report out before sending keeps two concurrent calls from sending it twice.
+            val erreur = synchronized(enAttente) {
+                // Consent may have been withdrawn since the error was kept.
+                if (!PrivacyConsent.suiviAutorise()) enAttente.clear()
+                enAttente.removeFirstOrNull()
+            } ?: return
+            // The request carries no time of occurrence, so a stale report would look recent.
+            if (System.currentTimeMillis() - erreur.creeLe > ATTENTE_DUREE_MS) continue
+            if (!transmettre(erreur)) {
+                garder(erreur)
+                return
+            }
         }
     }
 
@@ -164,6 +230,8 @@
         try {
             client.newBuilder().callTimeout(10, TimeUnit.SECONDS).build()
                 .newCall(Request.Builder().url(url).get().build()).execute().close()
+            // Launched separately so that resending does not delay the next beat.
+            scope.launch { viderAttente() }
         } catch (e: Exception) { Log.d(TAG, "battement non transmis : ${e.message}") }
     }
 
@@ -214,6 +282,7 @@
         try {
             client.newBuilder().callTimeout(8, TimeUnit.SECONDS).build()
                 .newCall(okhttp3.Request.Builder().url(url).get().build()).execute().close()
+            viderAttente()
         } catch (e: Exception) { Log.d(TAG, "signalement non transmis : ${e.message}") }
     }
 
@@ -228,6 +297,8 @@
         const val PERIODE_CONFIRMATION_MS = 240_000L
         const val DELAI_STABILISATION_MS = 20_000L
         const val ERREUR_REPOS_MS = 60_000L
+        const val ATTENTE_MAX = 20               // erreurs gardées au plus
+        const val ATTENTE_DUREE_MS = 1_800_000L  // 30 min
         const val TITRE_MAX = 120
         const val MESSAGE_MAX = 200
     }
